The record carries an id window (minid and maxid) next to the current id, but nothing in it answers the questions that window exists for. Callers must unbox and compare the Longs themselves, handle nulls by hand, and may disagree on whether the bounds are inclusive. I want the record to say whether a candidate id fits the window and how many ids remain before maxid.

Today the class is only storage. It has ten fields, each with a plain getter and setter, and minid, maxid and id are all nullable Long values. Anyone who wants to know whether a number lies inside the configured window, or how close the counter is to maxid, has to write the comparison outside the class. Doing that directly on the boxed values invites a NullPointerException when a bound is unset. It also leaves each caller to decide whether maxid itself counts as usable. Both questions depend only on fields this record owns, so the record is the natural place to answer them once.

I am adding two small methods next to the minid and maxid accessors. isWithinRange(Long value) treats both bounds as inclusive. A null bound means that side is open, and a null value is never in range. remainingIds() returns maxid minus id, clamped at zero. It returns null when either id or maxid is unset, because "unknown" should not look like "none left". I avoid get-style names on purpose. This is a serializable bean, and a getRemaining() accessor would look like an eleventh property to anything that introspects getters. That would change how the object is mapped or serialized. I also considered having the record advance id itself and wrap to resetid, but that adds behaviour whose rules the fields alone do not fix. Read-only helpers carry no such risk.

Some examples. With minid 1 and maxid 999, isWithinRange(500) is true, isWithinRange(999) is true, and isWithinRange(1000) and isWithinRange(0) are false. If minid is null, isWithinRange(-5) is true as long as it does not exceed maxid. With id 995 and maxid 999, remainingIds() gives 4. With id 999 it gives 0, and with id 1200 it still gives 0 rather than a negative count. With id unset it gives null. Under the present code none of these can be asked of the object at all. A caller writing getId() < getMaxid() with id unset gets an exception.

No field, constructor or existing accessor changes, so current callers see nothing different. The class header comment lists what the bean offers, so I extend it to mention the two helpers. It still says equality and hashing come from Object, which stays true. The subtraction in remainingIds() assumes ids stay within ordinary ranges. I do not guard against long overflow, since minid and maxid describe a counter window, not arbitrary extremes.

A test should pin down several cases. Both bounds must be inclusive. A null bound must count as open on that side, and a null candidate must give false. remainingIds() must return null when id or maxid is missing and 0 once id has reached or passed maxid. One more case should show that a fully constructed record with id 995 and maxid 999 reports exactly 4.

@@ -1,7 +1,9 @@
 /*
  * Holds ten values, each a Long or a String, as a serializable bean with three constructors and a
  * getter and setter per field. The lx-only constructor leaves the other nine null, and the full
- * one assigns every field in declaration order. Equality and hashing are those of Object.
+ * one assigns every field in declaration order. Two helpers read the minid/maxid window: one
+ * tests a candidate id against it, the other counts the ids left after id. Equality and hashing
+ * are those of Object.
  */
 package com.garvalor.g3.domain.region;
 
@@ -119,6 +121,35 @@
         this.maxid = maxid;
     }
 
+    /**
+     * Tells whether value lies between minid and maxid, both inclusive. A null bound is treated
+     * as open on that side; a null value is never in range.
+     */
+    public boolean isWithinRange(Long value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.minid != null && value.longValue() < this.minid.longValue()) {
+            return false;
+        }
+        if (this.maxid != null && value.longValue() > this.maxid.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ids still available after the current id up to maxid inclusive. Returns null
+     * when id or maxid is unset, and 0 once id has reached or passed maxid.
+     */
+    public Long remainingIds() {
+        if (this.id == null || this.maxid == null) {
+            return null;
+        }
+        long left = this.maxid.longValue() - this.id.longValue();
+        return Long.valueOf(left > 0 ? left : 0L);
+    }
+
     public Long getResetid() {
         return this.resetid;
     }
